The registration profile form forgets most of what the user has entered whenever the system recreates the screen, for example on rotation or while the camera or the clipping screen is in front. Only the camera's target file survives. The chosen avatar, birthday, profession and sex are dropped, so the user has to make those choices again before submitting. After a recreation the form should come back as it was left, with the same values showing and ready to submit. A restored avatar only counts if its image file still exists. A fresh launch should behave as it does today.

This form gathers several independent choices, and some of them send the user to another screen. While another screen is in front, Android is free to destroy this activity and build it again later from its saved state. A rotation does the same unless the manifest rules it out. The form already expects this, because onSaveInstanceState writes photoUri, but that is the only thing it writes.

Everything else lives in fields and views that start from scratch in a new instance. avatarPath goes back to null, professionId to 0 and sex to "-1". The selected state of the two sex views is not part of what a view saves for itself, and a plain TextView does not keep its text unless the layout asks for it. So birthdayView and professionView most likely come back blank too, though the layout has to be checked to be certain.

Take a user who has clipped an avatar to /sdcard/a.jpg, picked 1990-03-07 and tapped the boy view, and who then rotates the phone. With the present lines the new instance has avatarPath null and sex "-1", and nothing is selected. According to the field comments, each of those two values is enough to block submit. With the new lines the bundle carries "/sdcard/a.jpg", "1990-03-07" and "1". The new instance loads the image, writes the date and selects the boy view again, and submit has the same values to work with as before.

The nickname needs nothing from me. nickView is an EditText, and the platform saves the text of an EditText that has an id and restores it after onCreate. Saving it a second time would only add a value that the platform overwrites a moment later, so I leave it out and say so beside the keys.

The obvious shortcut is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed behind the camera, and that is the case the existing photoUri handling is there for. Keeping the values in a static field or in preferences has the opposite fault: they would outlive the form and could turn up in somebody else's registration. The instance state has exactly the right lifetime, and this activity already uses it.

I restore from onCreate and not from onRestoreInstanceState, because the photoUri restore already happens there and one place is easier to follow. The call has to come after the views are bound, and I place it after initSexSelector. A result from the camera, the clipper or the profession screen is delivered later than onCreate, so a fresh result still replaces the restored value. That order matters: a user who returns from the clipper with a new avatar must see the new one.

Sex is a value where the field and the views can drift apart. Today the click listener clears both views, selects the tapped one and then sets the field in a switch. Restoring needs the same outcome without a tapped view, so I move that work into selectSex, which takes the value, stores it and derives both selected flags from it. Tapping boy still gives "1" with only the boy view selected, and tapping girl still gives "2" with only the girl view selected. Passing "-1" leaves both unselected, which is the right picture for a user who had not chosen yet.

Calling performClick on the saved view would also work, but it would play the click sound and fire accessibility events while the screen is being built. It would also need a special case for "-1". Deriving the flags from the value avoids both.

The avatar has a similar pair of steps: remember the path and load the image through Glide. The result under request 7 does both inline, and restoring needs precisely the same two, so they move into showAvatar. The null check around the old lines stays where it is, so a clip result without a path still leaves the switch through the break as it does now.

A restored path deserves one check that a fresh result does not. Some time can pass between saving and restoring, and the clipped file may have been cleaned up meanwhile. If I put the path back blindly, submit would accept it and hand over a file that is gone. So I restore it only if it points to an existing file. Otherwise avatarPath stays null, and the form asks for an avatar as it would on a first visit. If the saved path is /sdcard/a.jpg and that file has been deleted, the other choices return and only the avatar is missing.

The profession is two values that only make sense together: the id that is sent and the name that is shown. If the name came back with the id at 0, the form would look complete and register the wrong profession. I save both and restore them under one condition, that the name is not empty. Without a chosen profession, professionId stays 0 and the view is left alone.

The birthday is saved as the text in birthdayView, already in yyyy-MM-dd form, so there is nothing to convert. I write it back only if it is not empty, which leaves an untouched field just as the layout defines it. The date dialog probably takes its starting date from that same view; if so, it opens on the restored day without further work.

For a fresh launch savedInstanceState is null and none of the restoring runs. The settings screen starts this activity with a plain Intent and a login test checks for its class, and neither depends on what I change here. The value under "photoUri" keeps its key and meaning. A bundle that holds only that key is also harmless: the strings come back null and are skipped, and sex falls back to the value it already has.

A test should fill the form, recreate the activity and compare avatarPath, the birthday text, the profession name and id, and sex together with the two selected flags. A second case should delete the avatar file before the recreation and expect only the avatar to be missing. A third should recreate an untouched form and expect sex to be "-1" with neither view selected. It is also worth pinning that tapping girl after a restored "1" leaves only the girl view selected, since that is where the restored state and the click path meet.

@@ -5,7 +5,9 @@
  * under request code 7 sets avatarPath and shows the image. The profession comes back from
  * SelectProfessionActivity under code 100. The birthday comes from a date dialog and is written
  * into birthdayView as yyyy-MM-dd. submit reads these views and fields, then on success stores a
- * LoginModel and starts the login.
+ * LoginModel and starts the login. The choices made so far are also written to the instance state,
+ * so the form comes back filled in when the system recreates the activity, for example while the
+ * camera or the clipper is in front.
  */
 package com.elmerio.ui.activity;
 
@@ -60,6 +62,16 @@
 public class FillPersonalInfoActivity extends BaseActivity {
 
     /**
+     * Keys of the form values in the saved instance state, written in onSaveInstanceState and read
+     * in restoreForm. The nickname needs none, because an EditText saves its own text.
+     */
+    private final static String stateAvatarPath = "avatarPath";
+    private final static String stateBirthday = "birthday";
+    private final static String stateProfessionId = "professionId";
+    private final static String stateProfessionName = "professionName";
+    private final static String stateSex = "sex";
+
+    /**
      * Camera folder on external storage, set once in the static block; initPhotoUri builds the
      * capture file name inside it.
      */
@@ -68,8 +80,8 @@
     private ImageView avatarView;
     private EditText nickView;
     /**
-     * Filled from the profession screen's result and stays 0 until one is chosen; submit sends it
-     * as a string.
+     * Filled from the profession screen's result, or from the saved state after a recreation, and
+     * stays 0 until one is chosen; submit sends it as a string.
      */
     private int professionId;
     /**
@@ -78,8 +90,8 @@
      */
     private Uri photoUri;
     /**
-     * Path of the clipped avatar; stays null until request 7 returns a path, and submit refuses to
-     * run while it is empty.
+     * Path of the clipped avatar; stays null until request 7 returns a path or restoreForm finds a
+     * saved one whose file still exists, and submit refuses to run while it is empty.
      */
     private String avatarPath;
     /**
@@ -92,33 +104,36 @@
      */
     private final int professionRequestCode = 100;
     /**
-     * "-1" means no choice yet and blocks submit; the selector sets "1" for boy and "2" for girl.
+     * "-1" means no choice yet and blocks submit; selectSex sets "1" for boy and "2" for girl.
      */
     private String sex = "-1";
 
     private void initSexSelector() {
-        final View girlView = findViewById(R.id.girl);
-        final View boyView = findViewById(R.id.boy);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both views before selecting the tapped one leaves exactly one of the
-                // two selected.
-                girlView.setSelected(false);
-                boyView.setSelected(false);
-                v.setSelected(true);
                 switch (v.getId()) {
                     case R.id.boy:
-                        sex = "1";
+                        selectSex("1");
                         break;
                     case R.id.girl:
-                        sex = "2";
+                        selectSex("2");
                         break;
                 }
             }
         };
-        girlView.setOnClickListener(onClickListener);
-        boyView.setOnClickListener(onClickListener);
+        findViewById(R.id.girl).setOnClickListener(onClickListener);
+        findViewById(R.id.boy).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Stores the sex and shows it in the selector. Both selected flags follow from the value, so
+     * at most one of the two views is selected, and "-1" leaves both unselected.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        findViewById(R.id.boy).setSelected("1".equals(value));
+        findViewById(R.id.girl).setSelected("2".equals(value));
     }
 
     static {
@@ -263,11 +278,7 @@
                     }
                     String path = data.getStringExtra("path");
                     if(path != null) {
-                        avatarPath = path;
-                        Glide.with(avatarView.getContext())
-                                .load(new File(path))
-                                .apply(new RequestOptions().dontTransform())
-                                .into(avatarView);
+                        showAvatar(path);
                         return;
                     }
                     break;
@@ -300,12 +311,61 @@
         }
         password = getIntent().getStringExtra("PasswordKey");
         initSexSelector();
+        // Runs after the views are bound and before any pending activity result arrives, so a
+        // fresh result still replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString(stateAvatarPath, avatarPath);
+        outState.putString(stateBirthday, birthdayView.getText().toString());
+        outState.putInt(stateProfessionId, professionId);
+        outState.putString(stateProfessionName, professionView.getText().toString());
+        outState.putString(stateSex, sex);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. A value that had not been chosen is
+     * skipped, so submit goes on asking for it.
+     */
+    private void restoreForm(Bundle state) {
+        String savedAvatarPath = state.getString(stateAvatarPath);
+        // The clipped file may have been deleted in the meantime; the avatar then counts as not
+        // chosen.
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).isFile()) {
+            showAvatar(savedAvatarPath);
+        }
+
+        String savedBirthday = state.getString(stateBirthday);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayView.setText(savedBirthday);
+        }
+
+        String savedProfessionName = state.getString(stateProfessionName);
+        // The id and the name are restored together, so the name shown always matches the id that
+        // is sent.
+        if (!TextUtils.isEmpty(savedProfessionName)) {
+            professionId = state.getInt(stateProfessionId, 0);
+            professionView.setText(savedProfessionName);
+        }
+
+        selectSex(state.getString(stateSex, sex));
+    }
+
+    /**
+     * Remembers the clipped image for submit and shows it in avatarView.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        Glide.with(avatarView.getContext())
+                .load(new File(path))
+                .apply(new RequestOptions().dontTransform())
+                .into(avatarView);
     }
 
     public void selectBirthDay(View view) {
